A transport route stop holds its position on the route and its arrival and departure times, but it can do nothing with them. Anyone who needs stops in route order, the wait at a stop or the running time from the stop before has to work it out from the raw values, and an unset position or time makes the obvious code fail. Stops should provide this themselves: positions sorted with unset ones last, and whole minutes by clock time, with no answer when a time is missing. JSON and XML must stay unchanged.

The class today is a pure carrier. Its own header comment says that no method checks or derives anything, that every field starts null and that each setter stores its argument as given. That suits binding, but the sequence and the two times mean little alone. They matter in relation to each other and to the neighbouring stops, and nothing here expresses that relation.

The cost already shows in the resource for route stops, which orders them with object1.getSequence().compareTo(object2.getSequence()). The sequence is a boxed Integer, and its comment says that an unset position stays null rather than 0. So that comparison works only while every stop has a position. A rule about what an unset position means belongs beside the field that allows it, not in each place that sorts.

I want three things from a stop: an ordering by position, the minutes it waits between arrival and departure, and the minutes from the previous stop's departure to this arrival. They serve one purpose, reading a stop as an entry in a timetable. I leave distance out, because nothing in the class says whether it is measured from the start of the route or from the stop before, and any arithmetic on it would be a guess.

For the ordering I choose a public Comparator constant over making the class Comparable. A natural order would claim that two stops with the same position are in some sense the same, and the sequence comment says outright that uniqueness is not enforced. A named comparator states what it sorts by and leaves room for other orders. It is a static field, so neither binding library treats it as a property of a stop.

Take three stops with sequences 3, null and 1. With the direct compareTo on the getters, as soon as a pair includes the null one a NullPointerException is thrown, whichever side it is on. With BY_SEQUENCE, comparing 3 with null gives 0 minus 1, so 3 comes first, and comparing null with 3 gives 1. The sorted order is 1, 3, null. Two unset positions compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived in.

For the times, plain subtraction of getTime() values is tempting but fragile. These are Date objects used as times of day: the setters read JSON through TimeDeserializer, which probably fills in some fixed date, while a value from elsewhere may carry a different one. Two times that both read as half past seven could then be days apart in milliseconds. I therefore compare the hour and minute that a Calendar reports and ignore the date part entirely.

A worked example: a stop has arrival 07:30 and departure 07:32, and the next stop has arrival 07:45. At present a caller gets three Dates back and must do the rest. With the new methods, waitingMinutes() on the first stop gives 452 minus 450, which is 2, and travelMinutesFrom(first) on the second gives 465 minus 452, which is 13. Seconds are dropped before subtracting, so the answer always agrees with a timetable printed in hours and minutes.

Missing times need a clear answer. The first stop of a run may well have no arrival and the last no departure, and returning 0 would claim that the bus does not wait, which is a different statement. So both methods return a boxed Integer and give null when either time is missing, in keeping with how the boxed sequence already represents an unset value. A caller that unboxes carelessly will still fail, so the comments mention null explicitly.

A departure earlier than the arrival yields a negative number. I considered adding a day in that case so that a leg across midnight would come out right, but then a mistyped departure of 07:20 after an arrival at 07:30 would turn into a wait of 1430 minutes and look legitimate. A negative result lets a caller spot the mistake. The price is that a leg that really crosses midnight is negative too, and the comment on the shared helper says so.

The names matter because of the binding. Jackson picks up public methods that look like getters, so something called getWaitingMinutes would appear in every serialised stop, and a client sending the same JSON back might then be refused for an unknown property. By avoiding the get prefix, waitingMinutes and travelMinutesFrom stay out of both JSON and XML. All the existing accessors keep their signatures, so the resource and the route that holds a list of stops compile and behave as before.

The header comment becomes false once the class derives anything, so it has to be rewritten to say that the setters still store values as given and that the new methods only read. The comment on sequence stays true about order and uniqueness, but it should say how the comparator treats whatever is stored there. The Calendar uses the default time zone, which is probably the one the deserializer parses in, and that is worth confirming, since a mismatch could push a pair of times across midnight.

Tests should pin the sort of 3, null, 1 and the stability of two unset positions, the 2 and 13 minutes above, null for each missing time, a negative wait for a reversed pair, and the same answers when the two Dates carry different days. One further test should serialise a stop and check that no new property name appears. The route reference is not compared in travelMinutesFrom, so choosing the right previous stop remains the caller's job. Switching the resource over to the shared ordering is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Carries one stop on a transport service route as a mutable bean that JAXB (through
  * @XmlRootElement) and Jackson can bind. The route is held only as a WSNameValue reference, while
- * the stop's place is a full WSRouteLocation object. No method checks or derives anything: every
- * field starts null, and each setter stores its argument as given. Only the two time setters name
+ * the stop's place is a full WSRouteLocation object. Every field starts null, and each setter
+ * stores its argument as given. BY_SEQUENCE and the methods that work out minutes only read the
+ * fields, and they are deliberately not named as getters, so that they add no property to the JSON
+ * or XML. Only the two time setters name
  * a Jackson deserializer, so JSON for those two properties goes through TimeDeserializer instead
  * of Jackson's default Date handling.
  */
@@ -11,6 +13,8 @@
 import in.oblaro.academia.common.enumeration.FromOrToSchoolEnum;
 import in.oblaro.academia.common.serializer.TimeDeserializer;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,12 +23,27 @@
 
 @XmlRootElement
 public class WSTransServiceRouteStop extends WSBaseEntity {
+	/**
+	 * Orders stops by their position on the route. Stops without a position come last and rank
+	 * equal to one another, so a stable sort leaves them in the order they were in.
+	 */
+	public static final Comparator<WSTransServiceRouteStop> BY_SEQUENCE = new Comparator<WSTransServiceRouteStop>() {
+		@Override
+		public int compare(WSTransServiceRouteStop stop, WSTransServiceRouteStop other) {
+			if (stop.sequence == null || other.sequence == null) {
+				return (stop.sequence == null ? 1 : 0) - (other.sequence == null ? 1 : 0);
+			}
+			return stop.sequence.compareTo(other.sequence);
+		}
+	};
+
 	private WSNameValue transServiceRoute;
 	private WSRouteLocation stopLocation;
 	private Double distance;
 	/**
 	 * Boxed, so an unset position stays null rather than 0, and nothing in this class enforces
-	 * order or uniqueness among the stops of a route.
+	 * order or uniqueness among the stops of a route. BY_SEQUENCE sorts by whatever is stored here
+	 * and puts unset positions last.
 	 */
 	private Integer sequence;
 	private Date arrivalTime;
@@ -77,6 +96,15 @@
 		this.arrivalTime = arrivalTime;
 	}
 
+	/**
+	 * Whole minutes from the departure at the given stop to the arrival at this one, or null when
+	 * either time is missing. The caller picks the previous stop; its route and position are not
+	 * checked. A negative result means that the two times run backwards.
+	 */
+	public Integer travelMinutesFrom(WSTransServiceRouteStop previous) {
+		return minutesBetween(previous.departureTime, arrivalTime);
+	}
+
 	public Date getDepartureTime() {
 		return departureTime;
 	}
@@ -84,6 +112,14 @@
 	@JsonDeserialize(using = TimeDeserializer.class)
 	public void setDepartureTime(Date departureTime) {
 		this.departureTime = departureTime;
+	}
+
+	/**
+	 * Whole minutes between arrival and departure at this stop, or null when either time is
+	 * missing. A negative result means that the departure is set before the arrival.
+	 */
+	public Integer waitingMinutes() {
+		return minutesBetween(arrivalTime, departureTime);
 	}
 
 	public String getRouteStopType() {
@@ -101,4 +137,21 @@
 	public void setFromOrToSchool(FromOrToSchoolEnum fromOrToSchool) {
 		this.fromOrToSchool = fromOrToSchool;
 	}
+
+	/**
+	 * Compares clock readings only: the date part and the seconds are ignored. Both times are taken
+	 * to lie in one day, so a span that crosses midnight comes out negative.
+	 */
+	private static Integer minutesBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return minuteOfDay(to) - minuteOfDay(from);
+	}
+
+	private static int minuteOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 }
